The lobby's version label is still an unfinished placeholder: whatever app is installed, it reads "TODO version". Anyone who displays it sees nonsense, and support cannot tell which build a player runs. It should give the installed app's version name followed by its build number in parentheses, just the build number when no version name is set, and an empty text if the app's package details cannot be found.

getVersionLabel takes a Context and ignores it, returning the literal "TODO version" on every call. The method was evidently meant to be completed later: the signature already hands over what is needed to find the real version, and only the body is missing. As it stands, two devices running different releases give the same label, so it identifies nothing, and any screen that shows it puts developer text in front of a player.

The package manager is the natural source, because it reports what is actually installed. I ask it for the package named by the context and read the version name and version code from the result. A constant in this class or a generated build field would be shorter, but a constant has to be kept in step by hand, and a build field could describe the module this code is compiled in and not the app that hosts it. The context always points at the running app. The lookup needs two new imports, PackageInfo and PackageManager, both from the Android framework.

Take an app with version name "4.2.0" and version code 317. Today the label is "TODO version"; afterwards it is "4.2.0 (317)". I want the code as well as the name because two builds can carry the same name, and the code is what separates them. If the same app declares no version name, the framework gives null, and plain concatenation would produce "null (317)". So a null or empty name yields just "317". The number goes through String.valueOf, which keeps it as plain digits with no grouping or localisation.

The lookup declares a checked NameNotFoundException. For an app asking about its own package this should practically never happen, but it has to be handled. I return an empty string: a label is informational, so failing the caller over it would be out of proportion, and returning the old placeholder would bring back the very text I want gone. Returning null would push a new case onto callers that have always received a real string. One difference remains: the context is now really used, so a caller that passes null would fail where it got the placeholder before. That is probably not done anywhere, but it is worth checking, as is any code that compares the label with the old text.

I keep the formatting in a small package-private static method, separate from the lookup, so its rules can be tested with plain values and no device. A test should pin down "4.2.0" with 317 giving "4.2.0 (317)", and both null and "" with 317 giving "317". A second test with a mocked context whose package manager throws NameNotFoundException should expect the empty string. The signature of getVersionLabel stays as it is, so the places that construct this wrapper around a lobby need no change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -290,7 +292,28 @@
 
     @Override
     public String getVersionLabel(Context context) {
-        return "TODO version";
+        // Describes the installed app that the context belongs to, read from the package manager
+        // and not from the lobby.
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label is only informational, so a failed lookup leaves it empty.
+            return "";
+        }
+        return formatVersionLabel(packageInfo.versionName, packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the label as the version name followed by the build number in parentheses, for
+     * example "4.2.0 (317)". An app that declares no version name gets the build number alone.
+     */
+    static String formatVersionLabel(@Nullable String versionName, int versionCode) {
+        final String buildNumber = String.valueOf(versionCode);
+        if (versionName == null || versionName.isEmpty()) {
+            return buildNumber;
+        }
+        return versionName + " (" + buildNumber + ")";
     }
 
     @Override
